The `error` field of the rate list helper is meant to describe the last failure. Its own comment lists an exception message, "http 404", "parse" or "empty". In practice it goes stale and incomplete:

- A failed fetch followed by a successful retry still reports the old failure.
- A malformed or empty rate list never records "parse" or "empty".
- An exception without a message is stored as the word "null".

The fallback fetcher shares the same fetch routine and has the same stale-error problem. The field should always reflect the outcome of the latest fetch or parse, so callers can tell what went wrong and whether anything did.

Today `error` is written in only one place, `setError`. That is reached from `fetchText` on a non-200 status (giving "http " plus the code) and from its catch block (giving `String.valueOf(e.getMessage())`). Nothing ever sets it back to null. Nothing ever sets it to "parse" or "empty", although the comment above the field promises both.

`parse` reports trouble only by throwing. It throws an `IllegalArgumentException` for a line without a key, a `NumberFormatException` from the `BigDecimal` check, and "no rates" when nothing was parsed. None of these leave a trace in `error`.

The stale value matters because of how the helper is used. The rate update task probably calls `fetch` once and then again as a retry, on the same helper instance. Take a first attempt that gets status 404 and a second that gets 200. The helper then holds a valid body while `error` still says "http 404".

`FallbackRateFetcher` calls `fetchText` with itself as holder and a shorter first timeout. It then presumably retries with a longer one, so it has the same problem. `FileStore` passes a null holder, and `setError` already ignores that.

The cleanest place to reset is the top of `fetchText`. I will call `setError(holder, null)` there, before any connection is opened. Every attempt then starts clean, for both holder types, and a success leaves null. I considered clearing only in `fetch`, but that would leave the fallback fetcher stale. Clearing on success at the end of the try block would also work, but it needs the reset repeated on each return path. A reset at the start covers every path at once, because each failure path writes its own message afterwards.

In `parse` I will set `error` to "parse" just before the "no rate in line" exception is thrown. For the number check, I will wrap the `BigDecimal` construction in a try that catches `NumberFormatException`, sets "parse" and rethrows the same exception. Callers therefore still see exactly the exception types and messages they see today. When the parsed map ends up empty, `error` becomes "empty" before the existing "no rates" exception.

On success, `parse` sets `error` to null after replacing the rates. That pairs with the reset in `fetchText`: the field always describes the latest step. The rates map is still untouched on any failure, since the clear and putAll come after all the throws.

For a message-less exception, `String.valueOf` of a null message yields the literal text "null", which tells nobody anything. I will fall back to the exception's simple class name when the message is null. A bare `IOException` then records "IOException" instead of "null". Exceptions that carry a message record exactly what they record today.

Some examples of before and after:
- The text "EUR=abc" throws `NumberFormatException` today with `error` left as it was, possibly an old HTTP failure. After the change it throws the same exception with `error` equal to "parse".
The text "\n\n" splits into no lines at all, since `split` drops trailing empty strings. It throws "no rates" as before, but now leaves "empty".
- "EUR=0.92" fills the map with EUR → "0.92" and now leaves `error` null, even if a previous fetch had failed.

Nothing else changes for callers:
- `fetch` and `fetchText` return the same bodies and nulls.
- An empty 200 body is still returned as an empty string, so `FileStore` gets what it gets today.
- The stored "http " text is unchanged.

The comment on the field needs rewriting to say it is null after success and to describe the type-name fallback. The comment on `fetchText` should mention that the holder's error is cleared at the start.

A test should pin down several things:
- A holder whose error is preset is null after a successful `fetchText`.
- A line without "=" or with a non-numeric rate leaves "parse" and keeps the previous rates.
- Blank text leaves "empty".
- A valid parse clears a preset error.
- A non-200 response still gives "http " followed by the status.

@@ -16,7 +16,11 @@
 public final class EdgeToEdgeHelper {
     public final Context owner;
     public final HashMap<String, String> rates = new HashMap<>();
-    /** The last failure: an exception message, "http 404", "parse" or "empty". */
+    /**
+     * The failure of the last fetch or parse, or null if it succeeded: an exception message (or the
+     * exception's type when it has none), "http 404" and the like, "parse" for a malformed line or
+     * "empty" when the text holds no rates.
+     */
     public String error;
 
     public EdgeToEdgeHelper(Context owner) {
@@ -35,18 +39,34 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             int eq = line.indexOf('=');
-            if (eq <= 0) throw new IllegalArgumentException("no rate in line: " + line);
+            if (eq <= 0) {
+                error = "parse";
+                throw new IllegalArgumentException("no rate in line: " + line);
+            }
             String value = line.substring(eq + 1).trim();
-            new java.math.BigDecimal(value);
+            try {
+                new java.math.BigDecimal(value);
+            } catch (NumberFormatException e) {
+                error = "parse";
+                throw e;
+            }
             parsed.put(line.substring(0, eq).trim(), value);
         }
-        if (parsed.isEmpty()) throw new IllegalArgumentException("no rates");
+        if (parsed.isEmpty()) {
+            error = "empty";
+            throw new IllegalArgumentException("no rates");
+        }
         rates.clear();
         rates.putAll(parsed);
+        error = null;
     }
 
-    /** GETs url with the given timeout; failures leave null and their cause in holder.error (if any). */
+    /**
+     * GETs url with the given timeout. holder.error (if any) is cleared first; failures leave null
+     * and their cause in holder.error.
+     */
     static String fetchText(String url, int timeoutMillis, Object holder) {
+        setError(holder, null);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,7 +84,8 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            setError(holder, String.valueOf(e.getMessage()));
+            String message = e.getMessage();
+            setError(holder, message != null ? message : e.getClass().getSimpleName());
             return null;
         } finally {
             if (connection != null) connection.disconnect();
